On the 待评价 list, load-more never learns that the server has run out of rows. Once a page comes back short or empty, every further pull still shows the loading dialog, asks the server for yet another page and adds nothing. The user gets no sign that the list is complete. Wanted: after the server returns fewer rows than a full page, pulling up should no longer send a request and should say briefly that there is nothing more. A pull-to-refresh should make load-more work again from the top, and a stray late answer must not spoil that state.

Today the onLoadMore runnable always increments page and calls loadData. Paging rests only on the page counter and PAGE_SIZE, which is 10. Nothing records what the last answer looked like. Say the list holds 13 goods waiting for a review. Page 1 returns 10 rows and page 2 returns 3. A second pull still raises page to 3, opens the loading dialog, asks for rows 21 to 30, gets nothing and hides the dialog. Each later pull repeats this with page 4, 5 and so on, and the user cannot tell that the list is complete.

The server already gives the signal. A page with fewer than PAGE_SIZE rows is the last one, because the server would have filled it if more rows existed. I want to keep that as a boolean, hasMore. It starts true. It is worked out again whenever a load for the current page finishes successfully, and onLoadMore checks it before changing page. If hasMore is false, the runnable only ends the load-more animation with refush.finishLoadmore(), shows a toast and returns. page stays as it is and no request goes out.

I considered stopping the gesture itself in the refresh layout. That would need a layout call this class does not make anywhere, and the pull would no longer give any feedback. The toast shows the user why nothing happened. toastL is already used in this activity for short messages, and the text "没有更多了！" matches the tone and punctuation of the existing "请输入评价内容！" and "评价成功！" strings.

Deciding when hasMore may change is the tricky part, because the file already handles answers that arrive late. loadData captures loadPage, and Errors only winds page back when page == loadPage. Success should follow the same rule: it updates hasMore only if page still equals the page that was requested. Take a load-more for page 3 that is still in flight when the user refreshes. onRefresh sets page back to 1 and hasMore to true, then loads page 1. If the late page-3 answer then arrives empty, it must not switch load-more off for the new list. With the check, page is 1 and loadPage is 3, so hasMore stays as the refresh left it. The page-1 answer then sets hasMore from its own size. That late answer still appends its rows to the list, exactly as it does now. That is a separate problem and I leave it untouched here.

Success gets two inputs. When getData() returns null, hasMore becomes false, because a missing list means the server had nothing for that page. Otherwise hasMore is true only when the size is at least PAGE_SIZE. I call waitComment.getData() again rather than store it in a local variable, so I make no assumption about its exact declared type. The existing null check and addAll stay as they are, and showList still runs afterwards, so the empty view behaves exactly as before.

Errors does not touch hasMore. A failed request tells us nothing about how many rows exist. The existing rollback of page already allows a retry, and hasMore stays true so that the retry is allowed.

The first load, from initView, goes through the same code path with page and loadPage both 1. If the user has only 4 goods waiting, hasMore becomes false right away, and the first pull-up shows the toast instead of asking for an empty page 2. If there are exactly 10 goods, page 1 is full and hasMore stays true. The next pull asks for page 2, gets an empty list and turns hasMore off. After that pull, page sits at 2, but the next refresh resets it to 1 in any case.

A posted review removes a row locally and does not touch hasMore. That is correct: removing a row says nothing about whether the server has further pages. onRefresh must reset hasMore together with page and the cleared list. Otherwise a list that was exhausted once could never load more again, even after new orders come in. The header comment and the javadoc on initRefresh describe load-more as always asking for the next page, so both need updating. The new field needs a short comment as well, like page has.

Worked example with 13 goods. Today the pulls ask for pages 2, 3, 4 and so on without end, and from page 3 onward each answer is empty. With the change, page 2 returns 3 rows, so 3 < 10 and hasMore becomes false. Every later pull only shows the toast, and page stays 2. A refresh sets page to 1 and hasMore to true and loads page 1, which has 10 rows, so hasMore stays true and load-more asks for page 2 again.

A test with a faked DataUtils should check several cases. A short first page blocks the next load-more without a request. A full page followed by an empty page leaves page at 2. A refresh makes load-more work again. A stale empty answer for an old page, arriving after a refresh, does not set hasMore to false. A failed load-more leaves hasMore true.

@@ -2,7 +2,8 @@
  * Two parts share goodsList. The paged load appends server pages to it and the adapter shows it,
  * while comment, called for a row, builds a review dialog whose successful post removes that row.
  * Pull to refresh clears the list and loads page 1, load-more asks for the next page, and a failed
- * later page winds page back. After a posted review, a sticky LikeEvent is sent out.
+ * later page winds page back. Once a page comes back short, load-more only says there is nothing
+ * more until the next refresh. After a posted review, a sticky LikeEvent is sent out.
  */
 package com.melrolio.app.javashop.activity;
 
@@ -70,6 +71,11 @@
      * Next page to fetch; it starts at 1.
      */
     private int page = 1;
+    /**
+     * False once the server returned fewer than PAGE_SIZE rows for the current page; a refresh
+     * sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLay() {
@@ -102,7 +108,8 @@
     }
 
     /**
-     * Refresh starts again at page 1; load-more appends the next page.
+     * Refresh starts again at page 1; load-more appends the next page, or only shows a toast once
+     * the last page has been reached.
      */
     private void initRefresh() {
         refush.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -112,6 +119,9 @@
                     @Override
                     public void run() {
                         page = 1;
+                        // The list may have grown since it last ran out, so load-more is allowed
+                        // again.
+                        hasMore = true;
                         // Cleared first so that page 1 replaces the old rows instead of following
                         // them.
                         goodsList.clear();
@@ -129,6 +139,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasMore) {
+                            // Nothing lies past the last short page; page stays where it is and
+                            // no request goes out.
+                            refush.finishLoadmore();
+                            toastL("没有更多了！");
+                            return;
+                        }
                         page++;
                         loadData();
                         refush.finishLoadmore();
@@ -161,6 +178,12 @@
                 // A null data list adds nothing, but showList still updates the empty view.
                 if (waitComment.getData() != null) {
                     goodsList.addAll(waitComment.getData());
+                }
+                // A page shorter than PAGE_SIZE is the last one. An answer for a page that a
+                // refresh has since replaced leaves hasMore alone.
+                if (page == loadPage) {
+                    hasMore = waitComment.getData() != null
+                            && waitComment.getData().size() >= PAGE_SIZE;
                 }
                 showList();
             }
